The two supplier overloads of the sort helper (oil suppliers and tire suppliers) each carry their own identical copy of the "take the other entry out, sort the rest, put it back at the front" steps. Any fix to that ordering has to be made twice and can drift. Share that step between them while keeping the resulting order exactly as it is today.

Today both `sort(OilSupplierJDtoList)` and `sort(SupplierJDtoList)` do the same two things. First they search for the first entry whose `getNameFa()` equals the `other_value` resource and keep it in `groupDont`. Then, if they found one, they remove it, call `Collections.sort` on the list, and insert it at index 0. The search differs only in the element type. The second step is textually the same apart from the variable name, and it is spread over about fifteen lines per method with the same comments. That duplication is the awkward part. The second step does not depend on the element type at all, only on the list being sortable.

I want one private generic method that takes the list and the possibly null head entry and performs the remove, sort and reinsert. Its bound is `T extends Comparable<? super T>` over a `List<T>`, which is exactly what `Collections.sort` already demands. So wherever these lists compile with `Collections.sort` today, and both supplier holders probably extend a typed list, they also fit the helper. I keep the type-specific search in each overload. The two DTO types probably share no common supertype with `getNameFa`, and a lambda or interface for the lookup would be more machinery than the few lines it saves. For the same reason I only fold in the two adjacent supplier overloads now. The category, brand and model overloads could use the same helper later, but they match on different fields and resources, and I leave them untouched.

The helper needs `java.util.List`, so I import it next to `Collections`. The public signatures stay as they are, so calls such as `SortHelper.sort(oilSupplierJDtoList)` and `SortHelper.sort(supplierJDtoList)` compile unchanged and get the same list back. Removal still goes through `remove(Object)` on the same list instance, so equality semantics do not change.

Edge cases stay as they are. If no entry matches, the head is null and the helper just sorts, as the old `groupDont != null` guards did. If two entries match, only the first is moved, because the search loop still breaks at the first match and the other duplicate is sorted with the rest. An empty list goes straight through `Collections.sort`. A null `getNameFa()` would still throw in the search loop exactly as before, since that loop is unchanged.

As an example, take oil suppliers named [B, other, A]. Today the entry "other" is found, removed, [A, B] is sorted, and the result is [other, A, B]. The helper produces the same [other, A, B]. For [C, A] with no match, both versions give [A, C]. A test should pin down these cases: the matched entry ends at index 0, the rest are in natural order, a list without a match is just sorted, and with duplicates exactly one copy is at the head.

@@ -14,6 +14,7 @@
 import ir.solnevo.app.rentalcar.data.servicecar.model.jdto.SupplierJDto;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Sorts in place by the elements' natural order, then puts the entry equal to the miscellaneous or
@@ -133,19 +134,7 @@
             }
         }
 
-        // remove "سایر" if possible
-        if (groupDont != null) {
-            oilSuppliers.remove(groupDont);
-        }
-
-        // sort
-        Collections.sort(oilSuppliers);
-
-        // add "سایر" to head if possible
-        if (groupDont != null) {
-            // add "سایر" to head
-            oilSuppliers.add(0, groupDont);
-        }
+        sortKeepingHead(oilSuppliers, groupDont);
     }
 
     public static void sort(SupplierJDtoList suppliers) {
@@ -162,18 +151,25 @@
             }
         }
 
+        sortKeepingHead(suppliers, groupDont);
+    }
+
+    /*
+        Sort list, keeping "سایر" (if found) at head
+     */
+    private static <T extends Comparable<? super T>> void sortKeepingHead(List<T> list, T head) {
         // remove "سایر" if possible
-        if (groupDont != null) {
-            suppliers.remove(groupDont);
+        if (head != null) {
+            // Taken out before sorting so the ordering cannot move it.
+            list.remove(head);
         }
 
         // sort
-        Collections.sort(suppliers);
+        Collections.sort(list);
 
         // add "سایر" to head if possible
-        if (groupDont != null) {
-            // add "سایر" to head
-            suppliers.add(0, groupDont);
+        if (head != null) {
+            list.add(0, head);
         }
     }
 }
